The two component-taking inflate overloads each spell out the full library call, with the layout id and an explicit generic type argument. The no-parent overload should go through the parent-taking one, so the layout is inflated in one place, without changing what any caller gets.

Today both deprecated inflate overloads that take a component call ViewDataBinding.<PostItemBindingBase>inflateInternal directly. Each names R.layout.item_sns_post_text_only itself. The no-parent variant passes null and false for root and attachToRoot. So the inflation call exists twice. If the layout id or the call ever changes, both copies have to change together. The explicit type witness is an older habit. Since Java 8 the type parameter of inflateInternal is inferred from the method's declared return type, PostItemBindingBase, so the witness only adds noise.

I keep the four-argument overload as the single place that calls inflateInternal and drop the witness there. The two-argument component overload becomes a plain delegation: inflate(inflater, null, false, component). That is exactly what it already passes, but written as "the parent-taking overload with no parent." I considered a shared constant for the layout id instead. That would still leave two identical library calls, though bind, which names the same layout id through a different library method, could use it too. Delegation removes the duplicate outright. The call inflate(inflater, null, false, component) is unambiguous, since only one four-argument overload exists, and a bare null fits its ViewGroup parameter.

Nothing a caller sees changes. Take inflate(inflater, component) with the default component. Today that is inflateInternal(inflater, item_sns_post_text_only, null, false, component). Afterwards it calls the four-argument overload with root null and attachToRoot false, which makes the same inflateInternal call. Both forms return the same concrete binding. The non-deprecated inflate(inflater) and inflate(inflater, root, attachToRoot) already delegate to these two and are untouched. The bind overloads keep their cast, because the library's bind returns a plain ViewDataBinding. ViewDataBinding is still imported for the superclass, so no imports change.

I update the comment in the four-argument overload to say it is now the one place that inflates the layout. The no-parent comment stays true as written. A test should confirm that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent and whose top and bottom fields are set.

@@ -70,9 +70,11 @@
     @NonNull
     @Deprecated
     public static PostItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With root non-null and attachToRoot true the view is attached at once. With false, as an
-        // adapter would pass, it is only measured against root's layout params.
-        return ViewDataBinding.<PostItemBindingBase>inflateInternal(inflater, R.layout.item_sns_post_text_only, root, attachToRoot, component);
+        // This is the one place that inflates item_sns_post_text_only; the other inflate overloads
+        // end here. With root non-null and attachToRoot true the view is attached at once. With
+        // false, as an adapter would pass, it is only measured against root's layout params. The
+        // binding type is inferred from the return type.
+        return inflateInternal(inflater, R.layout.item_sns_post_text_only, root, attachToRoot, component);
     }
 
     @NonNull
@@ -84,7 +86,7 @@
     @Deprecated
     public static PostItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given here, so the root element's layout_ attributes are not applied.
-        return ViewDataBinding.<PostItemBindingBase>inflateInternal(inflater, R.layout.item_sns_post_text_only, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static PostItemBindingBase bind(@NonNull View view) {
